The registration dialog's setup repeats the same by-name resource lookup, passing the shared context and the "id" type, for each of its five views plus the layout. This makes the setup hard to read, and a new field or a renamed id is easy to get subtly wrong. Each lookup should state only the name it needs, with the dialog's behaviour unchanged.

In onCreate the dialog resolves its layout and views by name instead of through generated ids. The layout goes through NBUtilResource.getIdByName(sContext, "layout", "passport_reg"). Each of the five views repeats findViewById(NBUtilResource.getIdByName(sContext, "id", ...)). The only part that varies between those five lines is the final string. The shared parts are the sContext argument, the "id" type and the findViewById wrapper, and they make each line long enough that the name, the one thing worth reading, gets lost. Adding another field to the form means copying that whole expression again, and a slip in the type string would compile without complaint.

I will add two small private helpers at the end of the class. resId(type, name) is the only place that calls NBUtilResource.getIdByName with sContext. viewByName(name) passes resId("id", name) to findViewById. onCreate then reads as setContentView(resId("layout", "passport_reg")), viewByName("backBtn"), viewByName("regBtn") and the three EditText casts on viewByName. I also considered a single helper that only wraps views. It would leave the layout lookup as the one lookup still spelling out sContext. Routing both through resId keeps the context argument in one spot, which matters because sContext is a static that the constructor overwrites.

Behaviour stays exactly as it is. The helpers make the same calls with the same arguments in the same order, and they are only reached from onCreate, which runs after the constructor has set sContext. A non-Activity context still fails in the constructor's cast, before any lookup. A missing id still makes findViewById return null, and the setOnClickListener calls still fail at the same lines as today. The casts to EditText stay at their call sites, so the helper returns a plain View and the compiled types of mUsername, mPassword and mPasswordRepeat do not change. The constructor signature is untouched, so Passport still creates the dialog with new PassportReg(activity()). Nothing in regBtnClick or backBtnClick changes, and neither do the request parameters or the server URL.

Take the username field as an example. Today it resolves through findViewById(NBUtilResource.getIdByName(sContext, "id", "username")). Afterwards it resolves through viewByName("username"), which expands to findViewById(NBUtilResource.getIdByName(sContext, "id", "username")), the identical call. The layout works the same way. resId("layout", "passport_reg") hands setContentView the same int it receives now.

A test should show the dialog over an Activity and check three things. First, the passport_reg layout inflates. Second, both buttons have listeners attached: clicking back reaches Passport's login view, and clicking register triggers the request. Third, all three EditText fields are non-null and hold what the user types. That pins down that each name still maps to the same resource type.

@@ -55,14 +55,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         
-		setContentView(NBUtilResource.getIdByName(sContext, "layout", "passport_reg"));
+		setContentView(resId("layout", "passport_reg"));
 		
-		findViewById(NBUtilResource.getIdByName(sContext, "id", "backBtn")).setOnClickListener(this.backBtnClick());
-		findViewById(NBUtilResource.getIdByName(sContext, "id", "regBtn")).setOnClickListener(this.regBtnClick());
+		viewByName("backBtn").setOnClickListener(this.backBtnClick());
+		viewByName("regBtn").setOnClickListener(this.regBtnClick());
 		
-		mUsername = (EditText) findViewById(NBUtilResource.getIdByName(sContext, "id", "username"));
-		mPassword = (EditText) findViewById(NBUtilResource.getIdByName(sContext, "id", "password"));
-		mPasswordRepeat = (EditText) findViewById(NBUtilResource.getIdByName(sContext, "id", "password_repeat"));
+		mUsername = (EditText) viewByName("username");
+		mPassword = (EditText) viewByName("password");
+		mPasswordRepeat = (EditText) viewByName("password_repeat");
 	}
 	
 	private View.OnClickListener backBtnClick(){
@@ -124,4 +124,19 @@
 			}
 		};
 	}
+	
+	/**
+	 * Resolves a resource id by type and name against sContext, the single place where the
+	 * dialog's resources are looked up.
+	 */
+	private int resId(String type, String name){
+		return NBUtilResource.getIdByName(sContext, type, name);
+	}
+	
+	/**
+	 * Finds a view of this dialog's layout by the name of its id.
+	 */
+	private View viewByName(String name){
+		return findViewById(resId("id", name));
+	}
 }
